The weekend in the work-time calendar is fixed to Saturday and Sunday. A department with other rest days, such as Friday and Saturday, or one that works six days a week, has to store an override row for every affected date, year after year. Otherwise isWorkDay and calDealTime count the wrong days. I want each DateDB instance to take its own set of weekend weekdays. The present behaviour should stay the default, so that existing callers and stored Free_date rows keep working unchanged. Invalid weekday values should be rejected clearly.

Today the weekend is decided in one place. isWeekEnd parses the date with the "yy-MM-dd" pattern, reads Calendar.DAY_OF_WEEK, and returns true only when the value equals Calendar.SUNDAY or Calendar.SATURDAY. isWorkDay builds on that answer. A weekend day is working only when its stored is_workDay is 1. A weekday is working unless it is stored as 0. calDealTime asks isWorkDay about every calendar day it walks over, so the two hard-coded constants shape every hour count this class produces.

The only escape today is the Free_date table. A department that rests on Friday and Saturday has to call setFreeDay for every Friday and setWorkDay for every Sunday, one row per date. The rows have to be kept up for every future year, and a single missed date silently flips the result. That is a calendar rule stored as data, and the data can never be complete. What is missing is a way to say once which weekdays are the weekend.

The natural home for that setting is the DateDB instance. The class already holds per-instance configuration in the summer and winter SeasonSetting fields, which come with their own getters and setters. A weekend setting fits the same pattern. I will add an int array field with Calendar.SATURDAY and Calendar.SUNDAY as its initial value. The no-argument constructor is not touched, so every existing "new DateDB()" keeps exactly today's behaviour. That matters because SmsProcess, DayStatus, WorkDay and the worktime test all construct the class that way. WorkDay only pulls the season settings out of its own instance and never looks at weekends, so it is unaffected either way.

I considered storing the weekend in Free_date or in some new table keyed by department. That would change a stored format that other code and saved data rely on, and it would make isWeekEnd hit the database. It would also mix two meanings into the is_workDay column. A per-instance setting changes nothing persistent. It also leaves the caller to decide where the weekday list comes from, for example from the same place it already gets the department id.

For the setting itself I want a setter and a getter, setWeekendDays and getWeekendDays, plus a convenience constructor DateDB(int[] weekendDays). The constructor calls this() first, so the season settings are loaded exactly as before, and then it applies the setter. Routing the constructor through the setter means validation lives in one spot.

The values are the Calendar day-of-week constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Callers already deal with those constants, and isWeekEnd compares against them. The setter rejects anything outside that range with an IllegalArgumentException. The message follows the style of the existing one in isWeekEnd, a Chinese sentence with the value in brackets. The check runs over the whole array before anything is assigned, so a bad value leaves the current setting intact rather than half-applied.

Null and an empty array both mean "no weekend". Then isWorkDay falls entirely into its weekday branch, and every date is working unless stored as 0. That is a meaningful configuration for a seven-day operation, and treating null the same way avoids a NullPointerException later inside isWeekEnd's loop. Duplicates in the array are harmless because the lookup simply returns on the first match.

The array is copied on the way in and on the way out. Without the copy, a caller could change its array after setting it, or change what the getter returned, and silently alter the calendar of a DateDB that may already be in use. System.arraycopy is all that is needed. No new import is required, since java.util.Calendar is already imported.

isWeekEnd keeps its signature, its parse pattern and its catch block. Only the comparison changes. It reads DAY_OF_WEEK once into a local and then scans weekendDays, returning true on a match and false after the loop. Because the loop sits inside the existing try, an unparsable date still ends in the same IllegalArgumentException with the same text. isWorkDay itself needs no code change, since it already asks isWeekEnd. Its javadoc, however, says "A weekend day is working only when stored as 1" without saying what a weekend day is. I will make it say the configured weekend days, Saturday and Sunday unless set otherwise. The isWeekEnd javadoc and the class header comment, which speaks of "the weekend check", get the same clarification so that none of them becomes misleading.

Take the dates used in the worktime test, where 2030-03-08 is a Friday, 2030-03-09 a Saturday stored as 1, 2030-03-10 a Sunday with no row, and 2030-03-11 a Monday stored as 0. With the default instance nothing moves. isWorkDay gives true for the 8th and the 9th and false for the 10th and the 11th. calDealTime from "2030-03-08 16:00:00" to "2030-03-11 10:00:00" still skips the Monday and the unstored Sunday exactly as now.

Now take an instance built with weekend days {Calendar.FRIDAY, Calendar.SATURDAY}. For 2030-03-08 the loop now matches Friday, and getDayType returns -1 because no row exists, so isWorkDay returns false where it returned true before. For 2030-03-10, Sunday no longer matches and the day has no row, so the weekday branch returns true where it returned false. The stored rows keep their meaning. The Saturday stored as 1 is still working, and the Monday stored as 0 is still free. In calDealTime the first day, the 8th, is skipped as non-working, so i becomes 2 and the first working day in the range counts whole. That is the behaviour the existing comment on i already describes.

Something worth noting for callers is that stored overrides are interpreted relative to the weekend rule of the instance doing the asking. A Friday stored as 1 stays working under any configuration. A Friday with no row, however, flips between working and free depending on the weekend set. That is the intended effect, and it is why the default must stay Saturday and Sunday, since the rows already in Free_date were written against that rule.

A test should pin several things. A no-argument instance still gives the current answers for the four 2030-03 dates and for the 8.0-hour span. An instance with Friday and Saturday as the weekend reverses the answers for the unstored Friday and Sunday while honouring the stored Saturday and Monday. An empty array makes the unstored Sunday working. A value of 0 or 8 throws IllegalArgumentException and leaves getWeekendDays unchanged. Changing the array passed to the setter, or the one returned by the getter, must not affect later isWeekEnd results. An unparsable date must still produce the same IllegalArgumentException as before.

@@ -1,7 +1,9 @@
 /*
  * Stores per-department day types in the Free_date table and uses them to count working hours
  * between two timestamps. getDayType reads a stored is_workDay value, and isWorkDay combines it
- * with the weekend check. calDealTime walks the range one calendar day at a time, adding
+ * with the weekend check. The weekend is Saturday and Sunday unless an instance is given other
+ * weekdays through setWeekendDays or the DateDB(int[]) constructor; stored rows still override
+ * it day by day. calDealTime walks the range one calendar day at a time, adding
  * WorkDay.CalWorkTime for each working day. The setters replace a day's row by passing a delete
  * and an insert together to executeSql.
  */
@@ -30,6 +32,8 @@
 	private SeasonSetting summer = new SeasonSetting();
 	private SeasonSetting winter = new SeasonSetting();
 	private HttpServletRequest request = null;
+	// 作为周末处理的星期几，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认周六和周日
+	private int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
 	/**
 	 * Copies the begin date and the morning and afternoon times from the WorkTimeBean entries
 	 * whose id is sum or wint, ignoring case. Other ids are skipped, and a repeated id lets the
@@ -70,6 +74,16 @@
 
 	}
 
+	/**
+	 * Loads the season settings as the no-argument constructor does, then treats the given
+	 * Calendar day-of-week values as the weekend instead of Saturday and Sunday. The values are
+	 * checked as in setWeekendDays.
+	 */
+	public DateDB(int[] weekendDays){
+		this();
+		setWeekendDays(weekendDays);
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each quote keeps it literal inside the quoted SQL values, so O'Neil becomes
@@ -259,8 +273,10 @@
 	}
 
 	/**
-	 * A weekend day is working only when stored as 1. A weekday is working unless stored as 0, so
-	 * a missing row counts as working. Unparsable dates throw IllegalArgumentException.
+	 * A weekend day, one whose day of week is among the configured weekend days (Saturday and
+	 * Sunday unless set otherwise), is working only when stored as 1. Any other day is working
+	 * unless stored as 0, so a missing row counts as working. Unparsable dates throw
+	 * IllegalArgumentException.
 	 */
 	public boolean isWorkDay(String dates,String deptID) {
 		boolean isWeekEnd = isWeekEnd(dates);
@@ -287,7 +303,7 @@
 	 *
 	 * @param date
 	 *            传入格式为：yy-MM-dd
-	 * @return Boolean true为周末， false平日
+	 * @return Boolean true为周末， false平日；周末指getWeekendDays中列出的星期几，默认周六和周日
 	 */
 	public boolean isWeekEnd(String date) {
 
@@ -299,9 +315,12 @@
 			Date dt = sdf.parse(date);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dt);
-			if ((Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK))
-					|| (Calendar.SATURDAY == cal.get(Calendar.DAY_OF_WEEK))) {
-				return true;
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			// 与配置的周末星期逐一比较
+			for (int i = 0; i < weekendDays.length; i++) {
+				if (weekendDays[i] == dayOfWeek) {
+					return true;
+				}
 			}
 			return false;
 		} catch (Exception ex) {
@@ -338,5 +357,34 @@
 	public void setWinter(SeasonSetting winter) {
 		this.winter = winter;
 	}
+	/**
+	 * Returns a copy of the day-of-week values treated as weekend, as Calendar constants.
+	 */
+	public int[] getWeekendDays() {
+		int[] copy = new int[weekendDays.length];
+		System.arraycopy(weekendDays, 0, copy, 0, weekendDays.length);
+		return copy;
+	}
+	/**
+	 * Sets which days of the week count as weekend for isWeekEnd, isWorkDay and calDealTime,
+	 * using the Calendar constants SUNDAY (1) to SATURDAY (7). The array is copied, so later
+	 * changes to it have no effect. Null or an empty array means no weekend: every day is then
+	 * working unless stored as 0. A value outside 1 to 7 throws IllegalArgumentException and
+	 * leaves the current setting unchanged.
+	 */
+	public void setWeekendDays(int[] days) {
+		if (days == null) {
+			this.weekendDays = new int[0];
+			return;
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("给定的星期值[" + days[i] + "]有误!");
+			}
+		}
+		int[] copy = new int[days.length];
+		System.arraycopy(days, 0, copy, 0, days.length);
+		this.weekendDays = copy;
+	}
 
 }
